A successful sign-in is not remembered anywhere. The login flow only hands the listener a JSON string, so every screen that later needs the session token or user id has to parse and store them itself, and nothing can ask whether someone is signed in or sign them out. A reply whose data lacks the token or user id is still reported as success. The manager that performs the login should keep the session it obtained, offer a way to read and clear it, and report a reply that carries no usable token or user id as a failure.

Right now `login` builds the request body, fires `onStart`, and sends it to `auth/login`. On the success path it checks only `resultObBean.getStatus()` and that `getData()` is not null. It then serialises the data object back to text with Gson and passes it to `listener.onSuccess`. Nothing the server returned stays inside the manager. The interface comment promises that the json holds the session "token" and the "userId", but the code never checks this. A reply with status true and data like {"userId":42} goes through to `onSuccess` even though it has no token in it.

That has two effects. First, the singleton obtained through `getInstance` knows nothing after a login completes. Every caller has to parse the JSON string itself and keep the token somewhere of its own choosing. The one-click screen calls `login(3, …)` and presumably does exactly that. Second, a caller that trusts the documented contract will read a missing token as null or fail on it, and the failure shows up far from the place that could have caught it.

I want the manager to own the session it creates. I'll add two instance fields, `token` and `userId`, that are set only when a login reply really carries both values. I'll add public accessors `getToken`, `getUserId` and `isLoggedIn`, and a `logout` that clears both fields. The listener contract stays as it is: `onSuccess` still receives the same Gson text of the data object, so code that parses it keeps working. What changes is that `onSuccess` is now only called when the text actually contains a non-empty token and user id. Callers can then either keep parsing the string or simply ask the manager.

I also considered another design: handing the listener a parsed token and user id by changing the `onSuccess` signature, or adding a new callback. Either would break the anonymous listener the one-click screen already implements, and probably others. Keeping the string and adding readable state on the singleton is the compatible route. I also decided not to persist the session to disk. The file has no storage dependency, and inventing a stored format is not something this class should decide alone. An in-memory session on the shared instance is enough for the rest of the app to stop re-parsing.

For extraction I'll write a small private static helper, `readString(JsonObject, String)`. It returns the value as text only when the key is present and holds a JSON primitive, and returns null otherwise. An empty string also counts as null. This covers a missing key, an explicit JSON null (which Gson stores as `JsonNull`, not a primitive), a nested object where a string was expected, and "". A numeric `userId` such as 42 is a primitive, and `getAsString` yields "42". That matters because the server may well send the id as a number. The success condition becomes: status true, data non-null, and both helper calls non-null. Anything else goes to `onFailure`, and `onFinish` still follows in every path, as before. The existing comment on that branch has to be rewritten, because it currently says only status and null data decide failure.

Threading needs a little care. The callback probably arrives on the main thread through `CallbackWrapper`, but `getToken` could be called from anywhere. So the accessors, `logout` and a private `setSession` are all `synchronized` on the instance, much as `getInstance` is already `synchronized`, though that one locks the class. `setSession` writes both fields under one lock, so a reader never sees a new token paired with an old user id. A new login attempt does not clear an existing session up front. Only a successful reply replaces it, and a failed attempt leaves whatever was there. The session is stored before `listener.onSuccess` runs, so a listener that immediately calls `getToken` sees the new value.

Two examples. A reply with status true and data {"token":"abc","userId":42} today yields `onSuccess("{\"token\":\"abc\",\"userId\":42}")` and then `onFinish`. After the change it yields the same calls in the same order, and in addition `getToken()` returns "abc", `getUserId()` returns "42", and `isLoggedIn()` is true. A reply with status true and data {"userId":42} today yields `onSuccess("{\"userId\":42}")`. After the change it yields `onFailure()` then `onFinish()`, and the stored session is untouched. That second case is the behaviour difference callers will notice, so the task states it plainly.

Elsewhere, the class comment needs a sentence saying the manager keeps the session until `logout` or the next successful login. The `onSuccess` comment should state that both values are present and non-empty, and point to the accessors. The public no-argument constructor stays implicit, so `new AuthManager()` in the login screen still compiles. The request body, the endpoint and the response type token do not change, so nothing on the server side moves.

A test should cover several cases. A full reply must call `onSuccess` with the unchanged text and store both values, with a numeric id arriving as its decimal string. A reply missing either key, or with an empty or null token, must call `onFailure` and leave a previously stored session intact. The `onError` path must not touch the session. After `logout`, `isLoggedIn` must be false and both getters must return null.

@@ -22,14 +22,23 @@
 /**
  * Signs the user in. type 2: account is the phone number and secret the SMS code; type 3:
  * account is the phone number that a one-click login has just verified, secret is empty.
+ * After a successful login the manager keeps the session token and user id until logout() or
+ * the next successful login replaces them.
  */
 public class AuthManager {
     private static AuthManager instance;
 
+    private String token;
+    private String userId;
+
     public interface AuthListener {
         void onStart();
 
-        /** json holds the session "token" and the "userId". */
+        /**
+         * json holds the session "token" and the "userId"; both are present and non-empty. They
+         * are stored before this is called and can also be read through getToken() and
+         * getUserId().
+         */
         void onSuccess(String json);
 
         void onFinish();
@@ -46,6 +55,31 @@
             instance = new AuthManager();
         }
         return instance;
+    }
+
+    /** The session token of the last successful login, or null when nobody is signed in. */
+    public synchronized String getToken() {
+        return token;
+    }
+
+    /** The user id of the last successful login, or null when nobody is signed in. */
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return token != null;
+    }
+
+    /** Forgets the stored session until the next successful login. */
+    public synchronized void logout() {
+        token = null;
+        userId = null;
+    }
+
+    private synchronized void setSession(String token, String userId) {
+        this.token = token;
+        this.userId = userId;
     }
 
     public void login(int type, String account, String secret, AuthListener listener) {
@@ -65,12 +99,17 @@
                 }.getType(), new CallbackWrapper<>(new ResultCallback<ResultObBean<JsonObject>>() {
                     @Override
                     public void onSuccess(ResultObBean<JsonObject> resultObBean) {
-                        // A delivered answer counts as a failure when status is false or data is
-                        // null, so onSuccess only ever receives text built from a data object.
-                        if (resultObBean.getStatus() && resultObBean.getData() != null) {
+                        // A delivered answer counts as a failure when status is false, data is
+                        // null, or data lacks a non-empty "token" or "userId", so onSuccess only
+                        // ever receives text from which both can be read.
+                        JsonObject data = resultObBean.getStatus() ? resultObBean.getData() : null;
+                        String newToken = data == null ? null : readString(data, "token");
+                        String newUserId = data == null ? null : readString(data, "userId");
+                        if (newToken != null && newUserId != null) {
+                            setSession(newToken, newUserId);
                             // Gson writes the JsonObject back as text, the form
                             // AuthListener.onSuccess expects.
-                            listener.onSuccess(new Gson().toJson(resultObBean.getData()));
+                            listener.onSuccess(new Gson().toJson(data));
                         } else {
                             listener.onFailure();
                         }
@@ -84,4 +123,13 @@
                     }
                 }, null, false, false));
     }
+
+    /** The value under key as text, or null when it is missing, not a primitive, or empty. */
+    private static String readString(JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String value = data.get(key).getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
